The screen computes ratios, differences, products, random ids and dates, and every one of those values is thrown away as soon as it is produced. A component that starts the screen for a result learns nothing about the run beyond what reaches the console. Let the starting intent ask for the values, and hand them back as the activity result under stable names, each helper's value separately readable. A caller that does not ask must see no difference: same calls, same order, same console output, same result code as today.

The sequence in runAll calls a long list of helpers, and many of them are written as bare statements: computeRatioFive(), currentDateFive(), randomIdTwo() and so on. The existing comment says it outright, that every result from here on is dropped, and the class comment repeats that runAll discards every return value. So the work is done and the answers vanish. Only the clock messages and the stack traces get out, and both go to the console, which another component cannot sensibly read.

The cause is simply that nothing receives the values. The sequence is a void method with no local to hold anything, and no line in it sets a result. Twenty-five of the calls yield something: seven ratios, four differences, four random ids, two products, six dates and two parsed timestamps. The rest, meaning the clock checks, the idle loops and the two failWrap calls, are made only for their effect and have nothing to offer.

This class is an Activity, so the platform already has a channel for returning data to whoever started it: the activity result. I want to use that rather than invent a static holder or a listener. A static field would outlive the screen and would mix up two runs; a listener would need the starter to get hold of the instance, which Android does not encourage. A result intent needs neither, and the starter already knows how to read one.

I could change runAll to return the gathered values, but it is public and void, and a caller in the same package may be using it in that form. Changing a return type also breaks anything already compiled against it. Keeping the signature and passing the gathered Bundle to a small private method, returnValues, at the end leaves existing calls alone.

Handing the values back has to be opt-in. If I set a result unconditionally, a starter that treats RESULT_OK as a deliberate choice by the user would suddenly take a different branch. So the starting intent carries a boolean extra, EXTRA_RETURN_VALUES, read with a default of false. Without it, setResult is never called and the platform's own default stands.

Take a starter that launches the screen for a result with no extras. Today, when the user presses Back, it receives RESULT_CANCELED, which is 0, and a null data intent. Afterwards getBooleanExtra gives false, returnValues does nothing, and the starter still receives 0 and null. The Bundle is built and then forgotten, which costs a little memory for the length of one method.

Now take a starter that puts EXTRA_RETURN_VALUES as true. Today the extra means nothing and the answer is again 0 and null. Afterwards it receives RESULT_OK, which is -1, and a data intent whose EXTRA_VALUES entry is a Bundle with twenty-five keys. It reads getFloat(KEY_RATIO_FIVE) for one ratio and getInt(KEY_RANDOM_ID_TWO) for one random id, each as a typed value with no parsing of text.

I nest the values in one Bundle instead of spreading them over the result intent. The inner names can then stay short, such as ratioFive or diffOne, without colliding with anything else in the intent. Each name gets a constant, because it is needed both where the value is stored and where the starter reads it. A mistyped literal on the reading side would quietly give 0, whereas a mistyped constant does not compile.

The dates need a decision. A Bundle has no putDate, and storing a Date as a Serializable would force a cast on the reader. I store getTime() as a long instead, so the six dates and the two parsed timestamps are all epoch milliseconds and are all read with getLong. The comment above the keys says so, since nothing in a name like dateFive tells the reader the unit.

Order matters here more than it looks. The clock messages are interleaved with the other calls, and the two failures print their traces at fixed points. I therefore wrap each call where it stands instead of grouping the calls by kind, which would read more neatly but would move the console output around. Each value goes into the Bundle as its helper returns, and returnValues comes after computeRatioTwo, the last helper in the list.

The failing helpers need no new handling. failWrapOne and failWrapTwo sit in their own try blocks, so the steps after them still run and still store their values. If some other helper did throw, the exception would leave runAll just as it does now and returnValues would not be reached, so a starter never gets a half-filled Bundle labelled RESULT_OK.

One guard in returnValues is deliberate. getIntent() is null on an Activity that was constructed without being launched, and runAll is public, so someone may call it on such an instance. Reading the extra without a check would make that call fail where it does not fail on that account today. I also leave the screen open instead of calling finish(), because closing it would be a visible change nobody has asked for; the starter receives the values once the user leaves.

Several comments become false and have to follow. The class comment claims that every return value is discarded, and the first comment in runAll says the same. The one above parseFixedDateTwo argues that time-zone dependence has no visible effect because the value is dropped. That argument no longer holds: two devices set to different zones will hand back different numbers for that key, so the comment should warn of it. The parsing itself stays as it is, since altering it would be a separate decision.

A test should launch the screen twice. Without the extra, it should find the result code still RESULT_CANCELED with no data. With the extra set to true, it should find RESULT_OK and exactly twenty-five entries in the nested Bundle; the count matters because two helpers sharing a key would silently overwrite each other. It should also check that the random ids read as ints, the dates as longs and the ratios as floats, since a wrong getter on a Bundle gives a default instead of failing. A last case can call runAll on an instance with no intent and confirm that it finishes.

@@ -1,13 +1,16 @@
 /*
  * Sets up an Activity screen, calls idleTenPasses on a new ComputeHelper, then runs runAll. runAll
  * calls each helper in this class exactly once, in a fixed order. It catches the RuntimeException
- * from the two failWrap calls so the sequence runs to the end. The helpers share no fields, and
- * runAll discards every return value. What remains visible is the clock messages on standard
- * output and the stack traces on standard error.
+ * from the two failWrap calls so the sequence runs to the end. The helpers share no fields.
+ * runAll gathers the returned values in a Bundle, which becomes the activity result when the
+ * starting intent asks for it with EXTRA_RETURN_VALUES and is dropped otherwise. Apart from that,
+ * what remains visible is the clock messages on standard output and the stack traces on standard
+ * error.
  */
 package cn.zenravio.imagetotext.ocr.d3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -19,6 +22,42 @@
 import java.util.Date;
 
 class Y24Activity extends Activity {
+    // Boolean extra of the starting intent: true asks for the computed values as activity result.
+    public static final String EXTRA_RETURN_VALUES = "y24.extra.RETURN_VALUES";
+    // Bundle extra of the result intent: holds one entry for each KEY_ constant below.
+    public static final String EXTRA_VALUES = "y24.extra.VALUES";
+
+    // Ratios and differences are floats.
+    public static final String KEY_RATIO_ONE = "ratioOne";
+    public static final String KEY_RATIO_TWO = "ratioTwo";
+    public static final String KEY_RATIO_THREE = "ratioThree";
+    public static final String KEY_RATIO_FOUR = "ratioFour";
+    public static final String KEY_RATIO_FIVE = "ratioFive";
+    public static final String KEY_RATIO_SIX = "ratioSix";
+    public static final String KEY_RATIO_SEVEN = "ratioSeven";
+    public static final String KEY_DIFF_ONE = "diffOne";
+    public static final String KEY_DIFF_TWO = "diffTwo";
+    public static final String KEY_DIFF_THREE = "diffThree";
+    public static final String KEY_DIFF_FOUR = "diffFour";
+
+    // Random ids and factorials are ints.
+    public static final String KEY_RANDOM_ID_ONE = "randomIdOne";
+    public static final String KEY_RANDOM_ID_TWO = "randomIdTwo";
+    public static final String KEY_RANDOM_ID_THREE = "randomIdThree";
+    public static final String KEY_RANDOM_ID_FOUR = "randomIdFour";
+    public static final String KEY_FACTORIAL_ONE = "factorialOne";
+    public static final String KEY_FACTORIAL_TWO = "factorialTwo";
+
+    // Dates, current and parsed, are longs holding epoch milliseconds.
+    public static final String KEY_DATE_ONE = "dateOne";
+    public static final String KEY_DATE_TWO = "dateTwo";
+    public static final String KEY_DATE_THREE = "dateThree";
+    public static final String KEY_DATE_FOUR = "dateFour";
+    public static final String KEY_DATE_FIVE = "dateFive";
+    public static final String KEY_DATE_SIX = "dateSix";
+    public static final String KEY_FIXED_DATE_ONE = "fixedDateOne";
+    public static final String KEY_FIXED_DATE_TWO = "fixedDateTwo";
+
     public Y24Activity() {}
 
     @Override
@@ -300,44 +339,48 @@
 
     /**
      * failWrapOne and failWrapTwo always throw; runAll logs those exceptions and carries on, so
-     * every later call is still reached.
+     * every later call is still reached. The values the helpers return are offered to the caller
+     * of this screen once the last helper has run.
      */
     public void runAll() {
-        // Calls begin only after idleTenPasses has returned. Every result from here on is dropped.
-        computeRatioFive();
-        currentDateFive();
+        // Calls begin only after idleTenPasses has returned. Each value is stored as soon as its
+        // helper returns, so the order of calls and messages does not depend on the keys.
+        Bundle values = new Bundle();
+        values.putFloat(KEY_RATIO_FIVE, computeRatioFive());
+        values.putLong(KEY_DATE_FIVE, currentDateFive().getTime());
         try {
             failWrapOne();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        randomIdTwo();
-        computeRatioSix();
+        values.putInt(KEY_RANDOM_ID_TWO, randomIdTwo());
+        values.putFloat(KEY_RATIO_SIX, computeRatioSix());
         idleLoopTwo();
-        factorialTwo();
-        computeRatioSeven();
-        computeDiffFour();
-        randomIdThree();
-        // The value parsed here is dropped, so its time-zone dependence has no visible effect.
-        parseFixedDateTwo();
+        values.putInt(KEY_FACTORIAL_TWO, factorialTwo());
+        values.putFloat(KEY_RATIO_SEVEN, computeRatioSeven());
+        values.putFloat(KEY_DIFF_FOUR, computeDiffFour());
+        values.putInt(KEY_RANDOM_ID_THREE, randomIdThree());
+        // Parsed in the default time zone, so the value handed back differs between devices that
+        // are set to different zones.
+        values.putLong(KEY_FIXED_DATE_TWO, parseFixedDateTwo());
         idleLoopFive();
         checkClockNine();
-        computeDiffOne();
-        computeRatioOne();
-        computeDiffTwo();
-        factorialOne();
-        computeDiffThree();
-        currentDateOne();
-        computeRatioThree();
+        values.putFloat(KEY_DIFF_ONE, computeDiffOne());
+        values.putFloat(KEY_RATIO_ONE, computeRatioOne());
+        values.putFloat(KEY_DIFF_TWO, computeDiffTwo());
+        values.putInt(KEY_FACTORIAL_ONE, factorialOne());
+        values.putFloat(KEY_DIFF_THREE, computeDiffThree());
+        values.putLong(KEY_DATE_ONE, currentDateOne().getTime());
+        values.putFloat(KEY_RATIO_THREE, computeRatioThree());
         checkClockTwo();
-        currentDateTwo();
-        currentDateThree();
-        computeRatioFour();
+        values.putLong(KEY_DATE_TWO, currentDateTwo().getTime());
+        values.putLong(KEY_DATE_THREE, currentDateThree().getTime());
+        values.putFloat(KEY_RATIO_FOUR, computeRatioFour());
         checkClockThree();
         checkClockFour();
-        currentDateFour();
+        values.putLong(KEY_DATE_FOUR, currentDateFour().getTime());
         idleLoopOne();
-        currentDateSix();
+        values.putLong(KEY_DATE_SIX, currentDateSix().getTime());
         try {
             failWrapTwo();
         } catch (RuntimeException e) {
@@ -346,16 +389,27 @@
         checkClockFive();
         checkClockSix();
         checkClockSeven();
-        parseFixedDateOne();
+        values.putLong(KEY_FIXED_DATE_ONE, parseFixedDateOne());
         checkClockEight();
         idleLoopThree();
         idleLoopFour();
-        randomIdFour();
+        values.putInt(KEY_RANDOM_ID_FOUR, randomIdFour());
         // checkClockOne runs near the end even though it is declared first; the order of calls
         // follows this list, not the order of the declarations.
         checkClockOne();
-        randomIdOne();
-        computeRatioTwo();
+        values.putInt(KEY_RANDOM_ID_ONE, randomIdOne());
+        values.putFloat(KEY_RATIO_TWO, computeRatioTwo());
+        returnValues(values);
+    }
+
+    private void returnValues(Bundle values) {
+        // Without the extra no result is set, so a caller that does not ask sees the default one.
+        // The screen stays open; the caller receives the values once the user leaves it. The
+        // intent is null when runAll is called on an instance that was never launched.
+        Intent request = getIntent();
+        if (request != null && request.getBooleanExtra(EXTRA_RETURN_VALUES, false)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_VALUES, values));
+        }
     }
 
     public int randomIdThree() {
